A department entity's identity should depend only on its key, but the hash code is fixed the first time it is asked for. If the key is set, replaced or filled in afterwards, two equal departments can report different hashes, and sets and maps treat them as different. A copy also starts with the hash of its original. In addition, an entity without a key is not equal even to itself. The hash should always match the current key, and every entity should equal itself. Callers must re-add an entity to hashed collections when its key changes.

The header comment says identity comes only from the key and that equals and hashCode both delegate to TdepartmentKey. equals does that at the moment it is called, but hashCode does it only once. The first call stores its result in hashValue, and every later call returns the stored number as long as it is not zero. From then on the two methods can be looking at different keys, which is exactly what the equals and hashCode contract forbids.

The keyless case shows it most plainly. Say an entity is hashed before it has a key, and the superclass returns 1234. hashValue becomes 1234. The entity then receives a key whose hash is 5. Under the present lines hashCode still answers 1234, while a second entity built directly with an equal key answers 5. The two are equal, yet a HashSet can hold both, and a HashMap lookup with one will normally miss an entry stored under the other. Under the new lines the first entity answers 1234 while it has no key and 5 once it has one, so both agree.

Copies run into the same thing. cloneMe relies on clone, which carries every field across, and its own comment admits that the copy inherits the cached hashValue. If the original has been hashed as 5 and the copy is then given a key that hashes to 6, the copy keeps reporting 5. Copying a row and changing its key is a natural thing to do with a transport object, so I count this as a real trap and not a curiosity.

The obvious small fix is to set hashValue back to zero in setPk. I reject it because it covers only one of the two ways a key can change. The key is an object that callers can reach through getPk and fill component by component, and the entity never hears about that. A reset in the setter would leave that path stale, and the field comment that warns people to set components before hashing would still have to stay.

So I drop the cache and ask the key each time. hashCode becomes a choice between the superclass value when there is no key and the key's own value when there is one. The cost is one delegated call per hash, which should be small for a key made of a few columns. It also removes the odd case where a key hashing to zero was never cached at all, since zero doubled as the marker for "not computed yet".

The second fault sits in equals. With a null key on either side it returns false, and its comment spells out that this includes an entity compared with itself. For a keyless entity e, e.equals(e) is false today, so a list that contains e answers false to contains(e) and cannot remove it by reference. An identity check at the top makes that true. Two different keyless entities stay unequal, because nothing says they are the same row, and comparisons with null or with another type still give false.

There is a consequence callers can notice. Until now an entity that had already been hashed kept its number after its key changed, so it could still be found in the set it was sitting in. With the hash following the key, such an entity may end up in the wrong bucket. That is the ordinary rule for mutable keys in Java, and I think it is better than silently breaking equality, but it has to be written down. I put it in the hashCode documentation, where the advice to take the entity out and add it again belongs.

The class is Serializable and hashValue is not transient, so the cached number also travels in the serialized form. That makes the fault worse: a keyless superclass hash from one JVM would be kept in another. Removing the field is a compatible change because serialVersionUID is declared explicitly and stays at 1L. An older stream simply has a value that is ignored, and an older reader gets zero and computes the hash itself.

Two other places mention the field. toString walks the declared fields and skips hashValue by name. With the field gone that test has nothing to match, so only the serialVersionUID check remains and the printed text is the same. The comment in cloneMe about inheriting the hash becomes false and needs rewording. The NullPointerException it describes for a null pk is a separate matter, and I leave it alone.

Tests should hash an entity with no key, set one, and expect the hash of a fresh entity with an equal key. They should repeat this with a copy whose key is replaced, and with a key filled in after the first hash. That last case also depends on TdepartmentKey not keeping a cached hash of its own, which still has to be checked. Finally, a keyless entity should equal itself and not equal another keyless one.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the TDEPARTAMENTOS table: a composite TdepartmentKey plus start timestamp,
  * name, version number and area columns. Identity comes only from the key. equals and hashCode
- * both delegate to TdepartmentKey, so the other columns take no part. createInstance and cloneMe
- * let generic transport code build an empty instance whose key is ready to fill, or a copy whose
- * key is separate from the original's.
+ * both delegate to TdepartmentKey on every call, so they follow the key as it stands and the
+ * other columns take no part. An entity without a key is equal only to itself. createInstance
+ * and cloneMe let generic transport code build an empty instance whose key is ready to fill, or
+ * a copy whose key is separate from the original's.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -21,11 +22,6 @@
  */
 public class Tdepartment extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 	public static final String TABLE_NAME = "TDEPARTAMENTOS";
-	/**
-	 * Holds the hash taken from the key on first use and is never reset, so set the key's
-	 * components before the entity is hashed.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TdepartmentKey pk;
 	private Timestamp fdesde;
@@ -98,6 +94,10 @@
 	 * @see com.torravio.common.hb.AbstractExpire#equals(Object)
 	 */
 	public boolean equals(Object rhs) {
+		// An entity always equals itself, even while it has no key.
+		if (this == rhs) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -106,7 +106,8 @@
 		}
 		Tdepartment that = (Tdepartment) rhs;
 		// Entities with equal keys are equal even if nombre, fdesde or carea differ. A missing key
-		// on either side makes them unequal, including an entity compared with itself.
+		// on either side makes two distinct entities unequal, since nothing shows that they stand
+		// for the same row.
 		if (this.getPk() == null || that.getPk() == null) {
 			return false;
 		}
@@ -114,21 +115,18 @@
 	}
 
 	/**
+	 * Follows the key as it stands at the time of the call. Changing the key, through setPk or
+	 * through its components, may therefore change the hash, so take the entity out of any hashed
+	 * collection before its key changes and add it again afterwards.
+	 *
 	 * @see com.torravio.common.hb.AbstractExpire#hashCode()
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Without a key, the superclass hashCode is used, and that value stays cached even if
-			// setPk is called later.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// Without a key, the superclass hashCode is used, but only until a key is set.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	/**
@@ -141,7 +139,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					// Entries carry no prefix. The pk entry prints the key's own toString, so the
 					// text nests, as in pk=pk.cdepartamento=5;...;.
 					data = data + name + "=" + f.get(this) + ";";
@@ -172,7 +170,8 @@
 	public Object cloneMe() throws Exception {
 		// clone copies fields shallowly, so the key is replaced with its own copy to stop the two
 		// entities sharing one TdepartmentKey. If pk is null, this.pk.cloneMe() throws
-		// NullPointerException. The copy also inherits the cached hashValue.
+		// NullPointerException. The copy takes its hash from its own key, so changing that key
+		// later leaves the original's hash alone.
 		Tdepartment p = (Tdepartment) this.clone();
 		p.setPk((TdepartmentKey) this.pk.cloneMe());
 		return p;
